When this list screen is reused for a new intent, state from the earlier list leaks into the new one. If the new extras carry no page title, the action bar keeps the previous list's title. After a rotation following such a reuse, the screen rebuilds from the original intent and shows the earlier list again. Also, a label key that is present but holds null reaches the label view as null instead of the empty text the screen intends. Each shown list should have a title, label and contents that match only the intent that asked for it.

The screen has two entry points that both hand a bundle to setFragment: onCreate passes getIntent().getExtras(), and onNewIntent passes intent.getExtras() directly. Inside setFragment the action bar title is set only when "DataInfoPageTitle" is present. The label starts as an empty string and is overwritten with bundle.getString("DataInfoLabelTitle") when that key exists. The list type is chosen from the first of the movie, TV or people keys that is present.

The first problem is the title. setFragment only ever sets the title. It never puts it back. On a fresh activity this is harmless, because the action bar starts with the activity's own label. But onNewIntent reuses the same instance. Take a first intent with "DataInfoPageTitle" = "Cast" and a people list, then a second intent holding only "TVDataInfoList". The second call skips the title branch, so the TV list appears under "Cast". The title belongs to the previous request, not the current one. A present key holding null is also a problem: getString returns null and the action bar title is blanked rather than falling back to anything sensible.

The second problem comes from the comment in onNewIntent. It correctly says that onNewIntent does not replace what getIntent() returns, and it works around that by reading the new intent's extras directly. That fixes the immediate display but leaves the activity's intent pointing at the old request. When the activity is later recreated, for example on rotation, onCreate runs again and calls setFragment(getIntent().getExtras()). That rebuilds the list from the very first intent. In the example above, the user is looking at the TV list, rotates the device, and gets the people list titled "Cast" back. DataInfoActivity is launched from the TV info and people info view models through DefaultActivityLauncher, probably with flags or a launch mode that lets onNewIntent fire. That is when this path matters.

The third problem is smaller but is the same kind of mismatch between intent and comment. The comment promises that the label text view receives an empty string rather than null. That only holds when the key is absent. If a caller puts "DataInfoLabelTitle" with a null value, containsKey is true, getString returns null, and null goes to setAllDataInfoLabelTextView. That is exactly what the initialisation to "" was meant to prevent.

For the intent, the natural fix is to call setIntent(intent) in onNewIntent and then read getIntent().getExtras(), just as onCreate does. Then the activity's intent always describes what is on screen, and recreation rebuilds the current list. I prefer this to saving the extras in onSaveInstanceState and checking savedInstanceState in onCreate. That approach would duplicate the state the intent already carries, and it would need a second source of truth that the two entry points have to agree on. With setIntent, both paths read the same place. The comment in onNewIntent has to change, because its reasoning for reading the new intent directly no longer applies. Instead it should explain why the intent is replaced.

For the title, I need something to restore. The action bar's title right after setContentView in onCreate, before setFragment touches it, is the screen's default. I capture it into a field, defaultPageTitle, at that moment. Each call to setFragment then sets either the provided title or that default. I read the page title with getString and fall back whenever the result is null. That covers both the absent key and a key holding null with one condition. I keep the capture in onCreate rather than in setFragment, because by the time setFragment runs again the action bar may already show a caller's title. A recreated activity is a new instance, so its onCreate captures the clean label again.

For the label, Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. That matches the comment's promise exactly. So the containsKey check around the label can go, and labelTitle is read in one step with "" as the default. I rewrite the comment to say that both cases give an empty string.

Edge cases: the bundle still has to be non-null, as the existing Javadoc says. I am not changing that contract here. The list-type selection and its movie, TV, people order are untouched, as is the case where no list key is present. A bundle with a non-null title behaves as before: the title is set to that string. A bundle with a non-null label behaves as before as well. The only visible differences are the three cases described: a missing or null title now shows the default instead of the previous title or a blank bar, a null label becomes "", and recreation after a new intent shows the latest list.

Worked values. Under the present lines, the first intent { DataInfoPageTitle: "Cast", PeopleDataInfoList: [...] } followed by the second intent { TVDataInfoList: [...] } shows the TV list under "Cast", and after a rotation it shows the people list under "Cast". Under the new lines, the second intent shows the TV list under the default title, and a rotation keeps the TV list under the default title. An intent { DataInfoLabelTitle: null, MovieDataInfoList: [...] } passes null to the label today and "" afterwards.

A test should drive the activity with one intent, deliver a second through onNewIntent without a title, and assert that the action bar title equals the original label. It should then recreate the activity and assert that the shown fragment's view model was built from the second intent's list type. A separate case should put a null label and check that the label text view receives an empty string.

@@ -23,12 +23,17 @@
 
 public class DataInfoActivity extends AppCompatActivity {
 
+    // Title the action bar shows before any extras are applied. It is restored whenever an intent
+    // arrives without a usable page title, so the title of an earlier list does not linger.
+    private CharSequence defaultPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_data_info_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultPageTitle = getSupportActionBar().getTitle();
         setFragment(getIntent().getExtras());
 
     }
@@ -38,9 +43,11 @@
         super.onNewIntent(intent);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // onNewIntent does not replace what getIntent() returns, so the new intent's extras are
-        // read directly here; reading getIntent() would keep showing the earlier list.
-        setFragment(intent.getExtras());
+        // onNewIntent does not replace what getIntent() returns, so the new intent is stored as the
+        // activity's intent. Otherwise a recreated activity (for example after a rotation) would
+        // rebuild the list in onCreate from the intent it was first started with.
+        setIntent(intent);
+        setFragment(getIntent().getExtras());
     }
 
     /**
@@ -51,19 +58,18 @@
         BundleDataGetter bundleDataGetter = new BundleDataGetter(bundle);
         DataInfoListViewModel.Builder builder = new DataInfoListViewModel.Builder();
 
-        if (bundle.containsKey("DataInfoPageTitle")) {
-            String pageTitle = bundle.getString("DataInfoPageTitle");
+        // The title is always set, so a reused activity never keeps the title of a previous list.
+        String pageTitle = bundle.getString("DataInfoPageTitle");
+        if (pageTitle != null) {
             getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(defaultPageTitle);
         }
 
         ArrayList<DataInfoLinear> dataInfoLinears = null;
-        // Stays empty when no label key is given, so the label text view receives an empty string
-        // rather than null.
-        String labelTitle = "";
-
-        if (bundle.containsKey("DataInfoLabelTitle")) {
-            labelTitle = bundle.getString("DataInfoLabelTitle");
-        }
+        // Falls back to an empty string when the label key is missing or holds null, so the label
+        // text view never receives null.
+        String labelTitle = bundle.getString("DataInfoLabelTitle", "");
 
         // Keys are checked in the order movie, TV, people, so when several are present the first
         // one wins. When none is present, the list passed to the builder stays null and no info
